When a walkthrough slide misbehaves, nothing in the fragment says why. A slide number that does not fit the resource arrays crashes with a bare ArrayIndexOutOfBoundsException. Nothing records which slide was built, whether its arguments were missing and it quietly fell back to slide 0, or whether a button press was dropped because no listener was attached. A host that does not implement the callback interface is also reported only through the rethrown message. I want log output that makes each of these cases traceable, while every slide still behaves and fails exactly as it does today.

The fragment reads one integer, nr, from its arguments in onCreate. In onCreateView it uses that integer to index four parallel arrays in C: images, titles, texts and button titles. It turns the button red when nr equals the title count minus one. It forwards nr to mListener on click, but only if mListener is non-null. onAttach takes the application context and casts the activity to the listener interface. A failed cast is rethrown with a friendlier message.

Several paths here fail silently or opaquely. If getArguments() is null, nr keeps its field value and the slide renders as whatever that is, normally 0, with no trace. If the bundle exists but lacks ARG_TEXT, getInt returns 0 and the first slide appears instead of the intended one. The comment already admits this, but nothing records it. If nr is past the end of any of the four arrays, the lookup into that array throws and the log shows only an index. It does not show which array was short or how long each one is, and that is what someone maintaining C needs to know. If the click arrives with mListener null, the press is swallowed.

I add a Log tag constant and use android.util.Log, which is plain platform API and needs only one import. The tag "WalkthroughContainer" is twenty characters, within the length older Android versions accept for tags. In onCreate I check containsKey("ARG_TEXT") before reading, so I can warn about the fallback. I add an else branch for the null-arguments case, and a debug line with the resolved slide number. The existing comment about getInt returning 0 stays true, so it stays.

In onCreateView I put a range check in front of the first array access. It covers all four arrays and a negative nr. On failure it logs an error with nr and each array's length. I deliberately do not return early or clamp nr. That would hide the fault and change behaviour, since the slide would render something other than what it does today. The access that follows still throws the same exception, now preceded by a useful diagnostic. I also log a debug line for the building of each slide, and another inside the existing last-slide branch before it sets the red background. I place the logging alongside the checks rather than restructuring them, so the red condition and the click path keep their exact current logic.

On click, I log the slide number at debug level before forwarding. I add an else branch that warns when mListener is null, so a lost press becomes visible. In onAttach, I log the listener being set on success. In the catch, I log an error with the original ClassCastException attached before rethrowing. The rethrown exception keeps its existing message text, so anything that relies on that message is unaffected.

Here is an example. The ViewPagerAdapter builds slides 0 through 4. Suppose there are five titles and five entries in every other array. For newInstance(context, 4), the present lines render the slide, turn its button red and log nothing. The new lines log "onCreate: slide 4" and "onCreateView: building slide 4 of 5". They also log "onCreateView: slide 4 is the last, button turns red", and then render the same slide. Now suppose the texts array held only four entries. Today slide 4 would crash at the texts lookup with an index message only. With the new lines, "onCreateView: slide 4 is out of range (images 5, titles 5, texts 4, buttons 5)" is logged at error level first, and the same exception follows.

For a fragment created without arguments, nothing is logged today and slide 0 is shown. Now a warning says that no arguments were set and names the slide being shown. The visible result stays slide 0. For a bundle that lacks the key, the warning names ARG_TEXT and the fallback to slide 0.

A test should pin down that behaviour is unchanged. Slides 0 to 4 still render with only the last button red. An out-of-range nr still throws ArrayIndexOutOfBoundsException. A host that does not implement the interface still gets the ClassCastException with the same message. With Robolectric's ShadowLog, a test can also assert that the warning and error entries appear under the tag for the missing-key, out-of-range and null-listener cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import lv.nortenor.forexhero.R;
 
 public class WalkthroughFragmentContainer extends Fragment  {
+
+	private static final String TAG = "WalkthroughContainer";
 
 	private OnWalkthroughButtonListener mListener;
 	/**
@@ -48,8 +51,14 @@
 		if (getArguments() != null) {
 			// Bundle.getInt returns 0 for a missing key, so arguments without ARG_TEXT show the
 			// first slide.
+			if (!getArguments().containsKey("ARG_TEXT")) {
+				Log.w(TAG, "onCreate: arguments have no ARG_TEXT, showing slide 0");
+			}
 			nr = getArguments().getInt("ARG_TEXT");
+		} else {
+			Log.w(TAG, "onCreate: no arguments set, showing slide " + nr);
 		}
+		Log.d(TAG, "onCreate: slide " + nr);
 	}
 
 	@Override
@@ -59,6 +68,15 @@
 		TextView title = (TextView) rootView.findViewById(R.id.walkthroughTitle);
 		TextView text = (TextView) rootView.findViewById(R.id.walkthroughText);
 		Button button = (Button) rootView.findViewById(R.id.walkthroughButton);
+		Log.d(TAG, "onCreateView: building slide " + nr + " of " + C.walkthrough_Titles.length);
+		if (nr < 0 || nr >= C.walkthroughImagesResIds.length || nr >= C.walkthrough_Titles.length
+				|| nr >= C.walkthrough_Texts.length || nr >= C.walkthrough_ButtonTitles.length) {
+			// Only reported here; the lookups below still fail as before.
+			Log.e(TAG, "onCreateView: slide " + nr + " is out of range (images "
+					+ C.walkthroughImagesResIds.length + ", titles " + C.walkthrough_Titles.length
+					+ ", texts " + C.walkthrough_Texts.length + ", buttons "
+					+ C.walkthrough_ButtonTitles.length + ")");
+		}
 		imageView.setImageDrawable(getContext().getResources().getDrawable(C.walkthroughImagesResIds[nr]));
 		title.setText(getContext().getString(C.walkthrough_Titles[nr]));
 		text.setText(getContext().getString(C.walkthrough_Texts[nr]));
@@ -66,6 +84,7 @@
 		// With, for example, five titles, only nr 4 matches, so only the final slide's button
 		// turns red.
 		if(nr == (C.walkthrough_Titles.length - 1)) {
+			Log.d(TAG, "onCreateView: slide " + nr + " is the last, button turns red");
 			button.setBackgroundResource(R.drawable.button_bullet_red);
 		}
 
@@ -75,7 +94,10 @@
 				// pass this slide's number on to the listener
 				if(mListener != null) {
 					// nr is read at click time, the same value used to fill this slide.
+					Log.d(TAG, "onClick: slide " + nr + " button pressed");
 					mListener.onWalkthroughButtonInteraction(nr);
+				} else {
+					Log.w(TAG, "onClick: no listener attached, slide " + nr + " button press dropped");
 				}
 			}
 		});
@@ -90,8 +112,10 @@
 			// when the cast then fails.
 			myContext = getActivity().getApplicationContext();
 			mListener = (OnWalkthroughButtonListener)activity;
+			Log.d(TAG, "onAttach: listener set to " + activity);
 		}
 		catch (ClassCastException e) {
+			Log.e(TAG, "onAttach: " + activity + " does not implement OnWalkthroughButtonListener", e);
 			throw new ClassCastException(activity.toString() + " must implement OnWalkthroughButtonListener");
 		}
 	}
